When the first settings load fails, the settings screen cannot recover. A repeated InitialIntent is always discarded, so the load is never tried again. The next successful change wipes the load error, leaving neither settings nor an explanation. Changes confirmed before the settings have loaded are also dropped from the state, so a slow load can show an old value.

A repeated InitialIntent should load again after a failure, but not while a load is running or after one succeeds. Until settings arrive, successful changes should leave any error in place, and they should show once the settings load.

The pipeline turns intents into actions, hands them to the processor and folds the results into SettingsViewState with scan. It works well once a load has succeeded. The weak stretch is the time before that, when settings is still null. Three behaviours there combine badly: a failed load is final, its error is easily lost, and changes confirmed in the meantime vanish from the state.

The first cause is in getIntentFilter. The InitialIntent branch ends in take(1), which counts intents and knows nothing about how the load went. The comment explains the aim: a view that re-attaches should not reload settings it already has. That is right after a success. After a failure there is nothing to protect, yet the second InitialIntent is dropped all the same, for as long as this view model lives.

The second cause is the rule noted above the reducer. A single-field Success copies through ?., so with null settings it changes nothing except clearing error. Clearing makes sense when the view has settings to draw. Without them the error is the only useful thing in the state, and an unrelated success takes it away. The result carries the same null settings and null error as a screen that has not begun.

The third cause is the same ?. copy seen from the ordering side. If a change is confirmed while the load is still running, its value has nowhere to go. When the load then succeeds, the whole settings object is replaced. If the processor read the stored values before the change was written, the screen shows the old value although the change succeeded.

Take a failed load with error E, followed by SetUpdateResult.Success with setUpdate true. Today the state goes from null settings with E to null settings with no error, and a further InitialIntent stops at take(1). With the new lines the state stays at null settings with E, the change is held, and the next InitialIntent passes. If that load returns autoUpdates false, the emitted state has autoUpdates true and no error.

Now take a slow load without any failure. The change to true arrives first, then the load succeeds with autoUpdates false. Today the final state says false. With the new lines the load result is reduced first and the held change is reduced on top of it, so the only state emitted at that point says true. The view never sees the intermediate false, because the fold finishes before scan emits.

For the retry I replace the count with a flag, loadWanted, which starts true. An InitialIntent passes only if it can flip the flag to false, and a load Failure sets it back to true. A second InitialIntent during a running load still stops, and so does any that follows a success, since nothing sets the flag again. That keeps the original aim of take(1) and opens only the failed case.

I use an AtomicBoolean because results probably arrive on a different thread from the intents, and the test and the flip have to be one step. Deriving the decision from the latest state would be tempting, but SettingsViewState does not record a load in progress: an InFlight result returns the previous state. Null settings alone cannot tell a running load from a failed one, so two quick InitialIntents would start two loads.

For the held changes I considered adding a field to SettingsViewState. That would put bookkeeping into a type the view renders, and alter its equality, which distinctUntilChanged relies on. Instead scan carries a small private holder, StateProgress, with the state and the list of waiting results. A map after scan takes the state out again, so states() still returns an Observable of SettingsViewState and the fragment's subscribe and processIntents calls need nothing new.

The waiting results are kept as results and run through the existing reducer when the load succeeds. This avoids a second copy of the field mapping. Order is preserved, so if the same setting changes twice before the load, the later value wins. The results carry final values, such as setUpdate, rather than an instruction to toggle, so applying one that the loaded settings already contain does no harm.

There is one limit to that argument. A change held through a failed load is applied over whatever a later load reads. If something outside this screen altered the same setting in between, the held value would win in the state. That is probably rare, since these settings are most likely edited here, but it is worth checking in the processor. The processor should also be checked for accepting a second LoadPathAction, which it probably does.

Only Success results are held. A failed change before the load still goes to the reducer and stores its error as it does now, and in-flight results still change nothing. One consequence is deliberate: if a change fails and a later one succeeds while settings is null, the earlier error also stays until the settings load. The state has one error field and does not say where it came from, so I prefer keeping it to guessing.

The declaration order matters, because statesObservable connects during construction. The flag therefore sits above it beside intentsSubject, and the comment there should name both. The header, the filter comment, the reducer comment and the note on compose() all describe the old rules in part, so they need to change too. The idle() seed is still emitted first, and replay(1) and autoConnect(0) keep their roles.

Tests should drive the view model with a processor backed by a subject the test controls. One case should send InitialIntent twice around a failure and expect two load actions, while a repeat during a load or after a success should yield only one. Another should confirm a change after a load failure and expect the error to remain. A third should confirm two changes to one setting before the load succeeds and expect the later value in a single new state. A last one should check that changes after a load still apply at once and clear the error.

@@ -1,10 +1,11 @@
 /*
  * Turns settings intents from the view into view states through an MVI pipeline. Intents passed to
- * processIntents go into a shared subject. They are filtered so that only the first InitialIntent
- * survives, then mapped to actions and handed to the injected action processor. The reducer folds
- * the processor's results into SettingsViewState. The state stream is built once at construction,
- * connected immediately and replayed, so states() hands every caller the same stream, starting
- * from the latest state.
+ * processIntents go into a shared subject. They are filtered so that an InitialIntent survives
+ * only if no settings load is running or has succeeded, then mapped to actions and handed to the
+ * injected action processor. The reducer folds the processor's results into SettingsViewState;
+ * changes confirmed before the settings are loaded are held and applied once they are. The state
+ * stream is built once at construction, connected immediately and replayed, so states() hands
+ * every caller the same stream, starting from the latest state.
  */
 package cu.uci.android.apklis.ui.fragment.settings
 
@@ -16,6 +17,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class SettingsViewModel @Inject constructor(
@@ -28,17 +30,31 @@
      */
     private val intentsSubject: PublishSubject<SettingsIntent> = PublishSubject.create()
     /**
-     * This must stay declared after intentsSubject, because property initializers run in order and
-     * compose() reads the subject.
+     * True when the next InitialIntent should start a load: at the beginning and after a failed
+     * load. It is false while a load is running and after one has succeeded. Intents and results
+     * may arrive on different threads, so it is tested and flipped in one step.
+     */
+    private val loadWanted = AtomicBoolean(true)
+    /**
+     * This must stay declared after intentsSubject and loadWanted, because property initializers
+     * run in order and the pipeline built by compose() uses both.
      */
     private val statesObservable: Observable<SettingsViewState> = compose()
+
+    /**
+     * What scan carries from one result to the next. Only state reaches the view. heldChanges are
+     * the successful single-field results, oldest first, that arrived while state had no settings.
+     */
+    private data class StateProgress(
+            val state: SettingsViewState,
+            val heldChanges: List<SettingsResult> = emptyList())
 
     companion object {
         // Each result produces the next state. Success replaces the settings, or one field of
         // them, and clears error. Failure keeps the settings and stores the error. InFlight leaves
-        // the previous state as it was. Single-field copies go through ?., so a
-        // SetUpdateResult.Success that arrives while settings is still null, as in idle(), changes
-        // nothing but clearing error.
+        // the previous state as it was. Single-field copies go through ?. and would be lost while
+        // settings is still null, as in idle(), so the accumulator below holds such results back
+        // until there are settings to modify.
         private val reducer =
                 BiFunction { previousState: SettingsViewState, result: SettingsResult ->
                     var state: SettingsViewState = previousState
@@ -144,17 +160,52 @@
                     // then drops as an equal state.
                     return@BiFunction state
                 }
-    }
-
-    // Lets only the first InitialIntent through; all other intents pass unchanged.
+
+        // Wraps the reducer for the time before the settings are loaded. A change confirmed then
+        // is held and the state stays as it is, including the error of a failed load. A successful
+        // load is reduced first and the held changes on top of it, so the view gets one state that
+        // already contains them.
+        private val accumulator =
+                BiFunction { previous: StateProgress, result: SettingsResult ->
+                    when {
+                        previous.state.settings == null && isConfirmedChange(result) ->
+                            previous.copy(heldChanges = previous.heldChanges + result)
+                        result is SettingsResult.LoadSettingResult.Success -> {
+                            val loaded: SettingsViewState = reducer.apply(previous.state, result)
+                            StateProgress(previous.heldChanges.fold(loaded) { state, change ->
+                                reducer.apply(state, change)
+                            })
+                        }
+                        else ->
+                            previous.copy(state = reducer.apply(previous.state, result))
+                    }
+                }
+
+        // True for the successful results that modify a single field of the settings.
+        private fun isConfirmedChange(result: SettingsResult): Boolean {
+            return when (result) {
+                is SettingsResult.SetChangePathResult.Success,
+                is SettingsResult.SetUpdateResult.Success,
+                is SettingsResult.SetDeleteAffterInstallResult.Success,
+                is SettingsResult.SetAutoInstallResult.Success,
+                is SettingsResult.SetDownloadOnlyResult.Success,
+                is SettingsResult.SetIgnoreVersionResult.Success -> true
+                else -> false
+            }
+        }
+    }
+
+    // Lets an InitialIntent through only when a load is wanted; all other intents pass unchanged.
     private fun getIntentFilter(): ObservableTransformer<SettingsIntent, SettingsIntent> {
         // publish shares one upstream subscription between both branches, so each intent is seen
         // once rather than subscribed twice. A repeated InitialIntent, such as one sent after the
-        // view re-attaches, is discarded so the settings are not reloaded.
+        // view re-attaches, is discarded while a load is running or once one has succeeded. After
+        // a failed load it passes, so the settings are requested again.
         return ObservableTransformer { intents ->
             intents.publish { shared ->
                 Observable.merge<SettingsIntent>(
-                        shared.ofType<SettingsIntent.InitialIntent>(SettingsIntent.InitialIntent::class.java).take(1),
+                        shared.ofType<SettingsIntent.InitialIntent>(SettingsIntent.InitialIntent::class.java)
+                                .filter { loadWanted.compareAndSet(true, false) },
                         shared.notOfType<SettingsIntent, SettingsIntent.InitialIntent>(SettingsIntent.InitialIntent::class.java)
                 )
             }
@@ -162,7 +213,9 @@
     }
 
     /**
+     * A failed load makes the next InitialIntent welcome again before its error reaches the view.
      * scan seeds the stream with idle() and emits it first, so there is always at least one state.
+     * The map after it drops the held changes, which are of no interest to the view.
      * replay(1) keeps only the latest state for late subscribers. autoConnect(0) connects at once
      * instead of waiting for a first subscriber.
      */
@@ -171,7 +224,9 @@
                 .compose(getIntentFilter())
                 .map { this.actionFromIntent(it) }
                 .compose<SettingsResult>(actionProcessorHolder.actionProcessor)
-                .scan(SettingsViewState.idle(), reducer)
+                .doOnNext { if (it is SettingsResult.LoadSettingResult.Failure) loadWanted.set(true) }
+                .scan(StateProgress(SettingsViewState.idle()), accumulator)
+                .map { it.state }
                 .distinctUntilChanged()
                 .replay(1)
                 .autoConnect(0)
